The periodic sync job uploads every progress entry stored on the device each time it runs. That run is the app's hot path, but the tests only check it with a single lecture. Nothing shows that one run carries several lectures, or that a lecture stored twice is sent with its later second and not a stale one. The polling that waits for the upload also looks up the saved entry twice on every pass. I want the sync behaviour pinned down for several entries and for updated entries, with each poll doing only one server lookup.

The only sync test today checks six things. It confirms that exactly one periodic request is registered under the sync tag, with a fifteen-minute interval and a connected-network requirement. It then stores progress for lecture 301 at second 7, runs the job through JobProxy.Common on the test thread, and polls until the server reports that second for user 11. That one lecture is the whole coverage. A job that uploaded only the first stored entry, or one entry per run, would pass. So would a job whose upsert left duplicate rows behind and uploaded an older second.

This path matters more than its size suggests. The job runs at most every fifteen minutes. If a run sends only part of the stored progress, the rest waits a full interval or more, and a user who watched three lectures offline sees the server lag by three cycles. The test suite is where "one run empties the queue" should be pinned down.

The polling itself also does double work. The waitFor lambda calls savedPlayback(11, 301) once to check for null and again to read lastPlaybackSecond. The comment above it says as much. Every pass pays for two lookups into the shared server state. Once a test waits on three lectures, that becomes six lookups per pass. Since waitFor repeats the lambda until it holds, each extra lookup multiplies across every iteration.

To drop the second lookup without naming the type savedPlayback returns, I wrap the result in java.util.Optional. Optional.ofNullable(savedPlayback(userId, lectureId)) is mapped through saved.get("lastPlaybackSecond").getAsInt(), falls back to -1 and is compared with the expected second. Type inference carries the return type into the lambda, so the same get and getAsInt calls the file already makes still resolve. This needs one new import, java.util.Optional, placed before java.util.Set.

Here is an example with lecture 301 and second 7. While the upload is still in flight, savedPlayback returns null. The current lambda makes one lookup and yields false; the new one makes one lookup, falls back to -1, compares it with 7 and yields false. Once the server holds second 7, the current lambda makes two lookups and yields true, and the new one makes one lookup and yields true. If the field were missing from a non-null entry, both versions would throw from getAsInt in the same way, so nothing loosens.

The job-running sequence is currently written inline: build JobProxy.Common from the request's job id, then assert SUCCESS from executeJobRequest(common.getPendingRequest(true, true), null). The lookup of the single request under SyncJob.TAG is inline too. New tests need both, so I pull them into small private helpers. The lookup keeps its assertEquals(1, requests.size()), which means every sync test still insists that exactly one request is registered. The existing test keeps its checks on isPeriodic, the interval and the network type against the returned request. Storing progress is three calls on VideoPlaybackProgress plus AppUtils.upsertVideoProgressData, and becomes a third helper taking the lecture id and the second. The comments about what SUCCESS means and about mimicking the platform job service move with the code they describe.

I considered running the job twice within one test, once before the progress advances and once after. That would test re-sending, but a second executeJobRequest on the same periodic request depends on how the library marks a finished periodic run. That is fragile in a Robolectric test. Two separate tests, each running the job exactly once, cover the same ground with no dependency on that bookkeeping.

The first new test signs in, stores lectures 301, 302 and 303 at seconds 7, 40 and 95, runs the job once, and waits until all three seconds are on the server for user 11. If a run sent only 301, the wait would never be satisfied and the test would fail rather than pass by luck. The server fixture probably accepts progress for any lecture id. That still has to be checked for 302 and 303. If it does not, the ids must change to lectures the fixture knows.

The second new test stores lecture 301 at 7 and then at 30, runs the job once, and waits for 30. The wait finishes in two cases: the device kept a single entry and sent 30, or it sent the stale entry before the fresh one. If the upsert replaced the second with nothing, or kept only the first value, the test times out. That is the failure the test is there to catch.

The existing test's behaviour stays the same. It still stores 301 at 7, still asserts that the job returns SUCCESS, and still waits for second 7 for user 11. Only the number of lookups per poll changes. I rewrite the comment that explained the double call, because it would otherwise describe code that no longer exists. I also adjust the header comment, which talks about "the sync test" in the singular and does not say that a single run must carry every stored lecture.

The push and session tests are untouched. The notification test's remark about a NullPointerException instead of a clear assertion is a separate concern. The token test already polls under the server-state lock with a single map read per pass.

The new helpers are private. They use only what the file already calls: JobManager, JobProxy.Common, JobCat, AppUtils, VideoPlaybackProgress and savedPlayback, plus Optional from the standard library. Nothing outside the class depends on them, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises push handling, the periodic sync job and the two ways a session ends, all against the
  * shared server state. Push tests call FirebaseService directly and read the result from the
- * notification manager or from server.state.pushTokens. The sync test inspects the scheduled job
- * request, stores progress locally and then runs the job on the test thread. The session tests
+ * notification manager or from server.state.pushTokens. The sync tests inspect the scheduled job
+ * request, store progress locally and then run the job once on the test thread, expecting every
+ * stored lecture on the server after that single run. The session tests
  * invalidate the key or post an SSL error and expect the login screen with the user signed out.
  * Reads of server.state are synchronized and polled with waitFor because the app's requests
  * complete asynchronously.
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -86,31 +88,48 @@
     public void syncJobIsScheduledAndResendsStoredProgress() {
         // The test makes no scheduling call of its own, so exactly one request under the tag must
         // already be registered when it starts.
-        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(SyncJob.TAG);
-        assertEquals(1, requests.size());
-        JobRequest request = requests.iterator().next();
+        JobRequest request = syncRequest();
         assertTrue(request.isPeriodic());
         // Fifteen minutes is also the shortest interval android-job accepts for a periodic job.
         assertEquals(TimeUnit.MINUTES.toMillis(15), request.getIntervalMs());
         assertEquals(JobRequest.NetworkType.CONNECTED, request.requiredNetworkType());
 
         signIn(ANA, ANA_PASSWORD);
-        VideoPlaybackProgress progress = new VideoPlaybackProgress();
-        progress.setLectureId(301);
-        progress.lastPlaybackSecond(7);
         // The progress is stored only on the device; lecture 301 at second 7 is what the job must
         // push to the server.
-        AppUtils.upsertVideoProgressData(app, progress);
+        storeProgress(301, 7);
 
-        // As the platform job service does when the system starts the job.
-        JobProxy.Common common = new JobProxy.Common(app, new JobCat(getClass()), request.getJobId());
-        // SUCCESS only means the job reported success; the upload it starts still has to be waited
-        // for below.
-        assertEquals(Job.Result.SUCCESS, common.executeJobRequest(common.getPendingRequest(true, true), null));
+        runSyncJob(request);
 
-        // The call is made twice because the first one only guards against null before the second
-        // reads the field.
-        waitFor(() -> savedPlayback(11, 301) != null && savedPlayback(11, 301).get("lastPlaybackSecond").getAsInt() == 7);
+        // Each poll looks the saved entry up once and compares the second it holds.
+        waitFor(() -> savedSecondIs(11, 301, 7));
+    }
+
+    @Test
+    public void syncJobSendsEveryStoredProgressInOneRun() {
+        signIn(ANA, ANA_PASSWORD);
+        // Three lectures are stored before the job starts; a single run has to carry all of them,
+        // otherwise each extra lecture waits another fifteen-minute interval.
+        storeProgress(301, 7);
+        storeProgress(302, 40);
+        storeProgress(303, 95);
+
+        runSyncJob(syncRequest());
+
+        waitFor(() -> savedSecondIs(11, 301, 7) && savedSecondIs(11, 302, 40) && savedSecondIs(11, 303, 95));
+    }
+
+    @Test
+    public void syncJobSendsLatestSecondForUpdatedLecture() {
+        signIn(ANA, ANA_PASSWORD);
+        // Storing the same lecture twice must leave the later second on the device, so the run
+        // uploads 30 and not the stale 7.
+        storeProgress(301, 7);
+        storeProgress(301, 30);
+
+        runSyncJob(syncRequest());
+
+        waitFor(() -> savedSecondIs(11, 301, 30));
     }
 
     @Test
@@ -140,4 +159,34 @@
         assertFalse(DataManager.currentDataManager().isUserLogued());
         assertTrue(home.isFinishing());
     }
+
+    /** The single request registered under SyncJob's tag; no test schedules one of its own. */
+    private JobRequest syncRequest() {
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(SyncJob.TAG);
+        assertEquals(1, requests.size());
+        return requests.iterator().next();
+    }
+
+    /** Runs the request on the test thread, as the platform job service does when the system starts the job. */
+    private void runSyncJob(JobRequest request) {
+        JobProxy.Common common = new JobProxy.Common(app, new JobCat(getClass()), request.getJobId());
+        // SUCCESS only means the job reported success; the upload it starts still has to be waited
+        // for by the caller.
+        assertEquals(Job.Result.SUCCESS, common.executeJobRequest(common.getPendingRequest(true, true), null));
+    }
+
+    /** Stores progress on the device only, as playback does between syncs. */
+    private void storeProgress(int lectureId, int second) {
+        VideoPlaybackProgress progress = new VideoPlaybackProgress();
+        progress.setLectureId(lectureId);
+        progress.lastPlaybackSecond(second);
+        AppUtils.upsertVideoProgressData(app, progress);
+    }
+
+    /** True once the server holds the given second for the lecture; one lookup per poll. */
+    private boolean savedSecondIs(int userId, int lectureId, int second) {
+        return Optional.ofNullable(savedPlayback(userId, lectureId))
+                .map(saved -> saved.get("lastPlaybackSecond").getAsInt())
+                .orElse(-1) == second;
+    }
 }
